In the timeline, every image embed gets a full-width view of its own, so a post with several pictures in a row becomes very tall and pushes the rest of the timeline away. Consecutive linked images should appear two to a row as equal squares, cropped to fill, with a small gap between them. A leftover odd image keeps the full width and its own ratio. Blank strings between images should not separate them; text, cards and images without a link do. Those three should look as they do now, content order must hold, and each image must still open its own link and report tracking.

Today bind walks the contents and adds one child per item that it accepts: an Embed goes to createEmbedView, a non-blank String goes to createTextView, and anything else is skipped. Nothing in that loop looks at the neighbouring items. A post with four images therefore produces four separate image views, each inflated against the whole layout and each given the ratio from viewModel.imageRatio(). The layout probably stacks its children vertically, so the height of the post grows with every picture.

The cause is that the decision about what to add is made one item at a time. Pairing images needs knowledge of the following item, so the loop has to become two steps: first turn the contents into an ordered list of blocks, then build one child per block. I want the first step to be free of view code, because the grouping rules are where mistakes are likely, and they are much easier to follow when they only deal with lists.

A block is a text, a single embed, or a row of images. I model this as a small private sealed class, so that the when in createBlockView covers every case without an else branch. Text and single embeds go to createTextView and createEmbedView, exactly the builders that bind calls now. Cards, texts and lone images therefore take the same path as before.

While walking the contents I collect images into a pending run. A card, a text or an image that may not join a row first flushes that run and then adds its own block, and one more flush follows the loop. This keeps the content order, since nothing is emitted ahead of images that came before it. Forgetting the final flush would lose images at the end of a post, so that case deserves a test of its own.

The present loop ignores blank strings and unknown objects, so two images with a blank string between them already end up as neighbours on screen. I keep that view of the contents: a skipped item does not touch the run. If I treated a blank string as a separator, the same visible post would be laid out differently because of content that the user never sees.

Images without a link need care. setupClick reads the embed's url, and its comment says that without a URL the view is hidden and gets no click listener. In a row, such an image would claim half the width and show an empty square. So only an IMAGE embed with a non-blank url may join a row. An unlinked one stays a single embed, is handled as today, and ends the current run.

The flush splits the run into chunks of two. A chunk with two images becomes a row, and a chunk with one image becomes a single embed. Three images thus give one row and then one full-width image with its own ratio, which seems better than a half-empty row. A post with only one image does not change at all. The chunks are new lists, so clearing the run afterwards does not empty a row that has already been created.

Take contents of three linked images A, B and C. The present loop adds three children, one each. The new code adds two: a row holding A and B, and then C at full width. For the contents "hello", A, "", B and a card, the present loop adds four children, because it skips only the empty string. The new code adds three: the text, a row with A and B, and the card.

The height shows the benefit. Assume a layout 720 pixels wide at density 2, two images with ratio 16:9, and an image layout without horizontal margins whose frame fills the width. Each image is then 405 pixels high, so the two take 810 pixels together. In a row the gap of 4 dp is 8 pixels, each image gets (720 - 8) / 2 = 356 pixels of width, and the square makes the row 356 pixels high.

I considered keeping each image's own ratio within a row. With equal widths, a 16:9 picture beside a 3:4 one would give two different heights and a ragged edge. Dividing the width in proportion to the ratios would fix that, but it means parsing the string from imageRatio(), whose format these lines do not establish. A fixed "1:1" goes through the existing applyImageConstraint call and needs no parsing. The price is cropping, so I set CENTER_CROP on the image in a row, before the load starts, and leave the scale type alone for single images.

For the cells I reuse createImageEmbed instead of writing a second builder. It gains a parent and an optional ratio, and the defaults keep the existing one-argument call as it is. Inflating against the row matters: with a LinearLayout as parent, the inflated root receives LinearLayout.LayoutParams, so I can set the width to 0 and the weight to 1. The binding, the click setup and the image load stay in one place for both uses.

The gap is added to the second cell's start margin rather than assigned, because the image layout may already define margins that should survive. Using the start margin also places the gap between the images in right-to-left layouts. The pixel value depends only on the display density, so I compute it once per layout. LinearLayout subtracts margins before it shares out the width, which keeps the two cells equally wide.

Tracking needs no new work. Every image still has its own EmbedViewModel and its own setupClick call, and the track info set in bind is read at click time as before. A rebind still starts with removeAllViews, which removes a row together with its images. What remains to be checked is the image load listener, which receives imageArea: if it hides that area on failure, the remaining image would probably widen to fill the row. I find that acceptable.

A test should bind contents and check the children. One to four images should give one, one, two and two children, and the odd image should be a direct child of the layout. Further cases are a blank string between two images, a text between two images, an unlinked image between two linked ones, and null contents. A tap on the second image of a row should open that image's link. One outside effect is worth a search: the child count no longer equals the number of accepted items, so any code that indexes children by content position would have to be adapted.

@@ -1,7 +1,8 @@
 /*
  * Builds child views from a timeline item's mixed contents. Embed entries become image or card
  * views depending on their type, and non-blank strings become text views whose links are
- * re-wrapped. bind stores the screen name and track info first, because the child builders and
+ * re-wrapped. Linked images that follow each other are paired into rows of square images.
+ * bind stores the screen name and track info first, because the child builders and
  * click handlers read them, and every bind clears the earlier children. Images load through Glide
  * with listeners that swap a placeholder, and any tapped embed or link reports the stored track
  * info to the analytics tracker.
@@ -15,6 +16,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -41,6 +44,9 @@
     private var screenName: String? = null
     private var trackInfo: TimelineTrackInfo? = null
 
+    /** Space in pixels between two images of the same row. */
+    private val imageRowGap: Int = (IMAGE_ROW_GAP_DP * resources.displayMetrics.density).toInt()
+
     fun bind(
         screenName: String?,
         contents: List<Any>?,
@@ -50,14 +56,54 @@
         this.trackInfo = timelineTrackInfo
         // Clearing first keeps a rebound layout from appending to its old contents.
         removeAllViews()
-        // Null contents leave the layout empty. Items that are neither Embed nor a non-blank
-        // String are skipped.
-        contents?.forEach {
-            if (it is Embed) {
-                addView(createEmbedView(it))
-            } else if (it is String && it.isNotBlank()) {
-                addView(createTextView(it))
+        // Null contents leave the layout empty.
+        contents?.toBlocks()?.forEach { addView(createBlockView(it)) }
+    }
+
+    /**
+     * Groups the contents into the blocks that become direct children of this layout, in content
+     * order. Items that are neither Embed nor a non-blank String are skipped, and they do not
+     * separate the images around them.
+     */
+    private fun List<Any>.toBlocks(): List<ContentBlock> {
+        val blocks = mutableListOf<ContentBlock>()
+        val imageRun = mutableListOf<Embed>()
+        for (item in this) {
+            if (item is Embed && item.isRowImage()) {
+                imageRun.add(item)
+            } else if (item is Embed) {
+                blocks.addImageRun(imageRun)
+                blocks.add(ContentBlock.SingleEmbed(item))
+            } else if (item is String && item.isNotBlank()) {
+                blocks.addImageRun(imageRun)
+                blocks.add(ContentBlock.Text(item))
             }
+        }
+        // The contents may end with images that are still waiting to be added.
+        blocks.addImageRun(imageRun)
+        return blocks
+    }
+
+    /**
+     * Moves the collected images into blocks and empties the run. An image without a partner
+     * becomes a single embed, so it keeps the full width and its own ratio.
+     */
+    private fun MutableList<ContentBlock>.addImageRun(imageRun: MutableList<Embed>) {
+        imageRun.chunked(IMAGES_PER_ROW).forEach { images ->
+            if (images.size > 1) {
+                add(ContentBlock.ImageRow(images))
+            } else {
+                add(ContentBlock.SingleEmbed(images.first()))
+            }
+        }
+        imageRun.clear()
+    }
+
+    private fun createBlockView(block: ContentBlock): View {
+        return when (block) {
+            is ContentBlock.Text -> createTextView(block.text)
+            is ContentBlock.SingleEmbed -> createEmbedView(block.embed)
+            is ContentBlock.ImageRow -> createImageRow(block.embeds)
         }
     }
 
@@ -69,12 +115,41 @@
         }
     }
 
-    private fun createImageEmbed(embed: Embed): View {
-        val binding = DataBindingUtil.inflate<ViewEmbedImageBinding>(LayoutInflater.from(context), R.layout.view_embed_image, this, false)
+    private fun createImageRow(embeds: List<Embed>): View {
+        val row = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+        embeds.forEachIndexed { index, embed ->
+            val imageView = createImageEmbed(embed, row, ROW_IMAGE_RATIO)
+            // Equal weights share the width that is left after the margins.
+            (imageView.layoutParams as LinearLayout.LayoutParams).apply {
+                width = 0
+                weight = 1f
+                // The gap is added to any margin that the image layout already has.
+                if (index > 0) marginStart += imageRowGap
+            }
+            row.addView(imageView)
+        }
+        return row
+    }
+
+    /**
+     * Inflates the image layout for the given parent. A rowRatio replaces the image's own ratio
+     * and crops the image to fill it, so that all images of a row get the same height.
+     */
+    private fun createImageEmbed(embed: Embed, parent: ViewGroup = this, rowRatio: String? = null): View {
+        val binding = DataBindingUtil.inflate<ViewEmbedImageBinding>(LayoutInflater.from(context), R.layout.view_embed_image, parent, false)
         val viewModel = EmbedViewModel(embed, screenName)
         binding.viewModel = viewModel
         // applyImageConstraint leaves the constraints unchanged when the ratio is null or blank.
-        binding.imageArea.applyImageConstraint(R.id.frame_layout, viewModel.imageRatio())
+        binding.imageArea.applyImageConstraint(R.id.frame_layout, rowRatio ?: viewModel.imageRatio())
+        if (rowRatio != null) {
+            binding.image.scaleType = ImageView.ScaleType.CENTER_CROP
+        }
         binding.executePendingBindings()
         binding.frameLayout.setupClick(viewModel)
         loadEmbedImage(binding.image, binding.backgroundImage, binding.imageArea, embed.imageUrl)
@@ -159,6 +234,14 @@
         }
     }
 
+    /**
+     * Only images with a URL may share a row. setupClick hides an image without one, which would
+     * leave a hole beside its partner.
+     */
+    private fun Embed.isRowImage(): Boolean {
+        return embedType == EmbedType.IMAGE && !url.isNullOrBlank()
+    }
+
     private fun View.setupClick(viewModel: EmbedViewModel) {
         val url = viewModel.embed.url
         // Without a URL the view is hidden and gets no click listener.
@@ -178,7 +261,18 @@
         }
     }
 
+    /** One direct child of this layout. */
+    private sealed class ContentBlock {
+        class Text(val text: String) : ContentBlock()
+        class SingleEmbed(val embed: Embed) : ContentBlock()
+        class ImageRow(val embeds: List<Embed>) : ContentBlock()
+    }
+
     companion object {
+
+        private const val IMAGES_PER_ROW = 2
+        private const val IMAGE_ROW_GAP_DP = 4
+        private const val ROW_IMAGE_RATIO = "1:1"
 
         /**
          * Opens the URL first, then records tracking. The layout is passed in because the
